Two of these keys can be compared only for full equality. When the answer is no, a caller cannot tell whether the first id/ref/count/sink group moved, the second one did, or only the start and end times advanced, short of comparing the ten public fields by hand. Please let a caller ask a key which of those three parts differ from another key, with nothing reported exactly when the two keys are equal. That lets code that receives keys react to a real change of group and ignore mere passage of time. Equality results, hashes and construction must stay as they are.

The key is a value made of three natural pieces: a first id/ref/count/sink group, a second group of the same shape, and a start and end time. The class comment describes it in just those terms. The only comparison it offers, though, is equals, which joins ten field comparisons with && and returns a single boolean. The moment one comparison fails, the information about which one it was is gone.

That matters because the two times are the fields most likely to move between one key and the next. A caller holding two unequal keys probably wants to know whether anything besides the times has changed, and today the only way to find out is to repeat the field comparisons outside the class. The fields are public, so this is possible, but every such copy has to remember that the refs and sinks need Objects.equals while the ids, counts and times use ==. Code that receives keys does exist elsewhere: CallbackAdapter takes one in its constructor, and TaskRunnable gets one from currentEventTime().

Take a key with firstId 1, firstCount 2, secondId 5, secondCount 2, startTime 100 and endTime 200, and a second key with the same ids, counts, refs, sinks and start but endTime 260. The present chain passes the ids, the counts and startTime, then fails on 200 == 260 and returns false. Now let the second key also have firstCount 3. The chain fails earlier, on 2 == 3, and returns the same false. One case is only the clock moving and the other is a change in the first group, yet the caller cannot tell them apart.

I want a method that takes another key and returns the set of differing parts, with an enum naming the parts FIRST, SECOND and TIMES. For the first pair above it returns a set holding only TIMES; for the second it returns FIRST and TIMES. Unlike equals, it must not stop at the first mismatch, since its purpose is to report every part that moved. So it checks all three parts in turn and adds each one that differs.

A narrower choice would be a single boolean that ignores the times. That answers one question only, and a caller who cares about the second group but not the first would be back to comparing fields. Reporting each of the ten fields separately goes too far the other way: it exposes detail that callers would have to regroup. Three parts match how the class already describes itself. An EnumSet is a cheap way to hold them, it iterates in declaration order, and a caller can use contains or isEmpty on it without learning any bit values.

The promise worth making is that the set is empty exactly when the keys are equal. If the new method kept its own list of fields beside the one in equals, the two could drift apart as soon as somebody added a field to one of them. So I split the comparison into three private helpers, one per part, and have both equals and the new method go through them. Each of the ten comparisons then stands in one place, and together the helpers cover the same ten fields as the present chain.

Sharing the helpers has one small cost. The present chain compares all the primitives before it touches any ref or sink, whereas a per-group helper finishes the first group, objects included, before it looks at secondId. I keep the primitives ahead of the objects inside each group and check the times first, so a key whose times have moved is still rejected without calling equals on any ref. Only a pair with equal times and an equal first id and count but a different second id or count compares more refs or sinks than before. The boolean is the same either way, as long as the refs and sinks have an ordinary equals without side effects.

Several edge cases follow from the helpers. Null refs and sinks are handled by Objects.equals, so two nulls match and a null against a non-null counts as a difference in that group. Comparing a key with itself gives an empty set, because Objects.equals accepts identical references before asking the object. The refs are compared when the method is called, so if one of them is mutable the answer reflects its state at that moment, just as it does for equals. Passing a null key throws NullPointerException: there is no sensible set of parts to report against nothing, and I say so in the method comment. The null and class checks in equals stay ahead of the helpers, so equals still returns false for null.

Nothing else needs to move. The hash calculation and the constructor keep working as they do, and existing callers have no new argument to supply. The returned set is created on each call, so a caller may modify it without affecting the key. The header and class comments should mention the new question a key can answer, since they are where a reader learns what the type is for.

A test should pin down the first example as TIMES alone and the second as FIRST together with TIMES, then vary each of the ten fields on its own and check that exactly its own part comes back. For each of those pairs it should also check that equals returns false, and for a pair built from equal arguments that the set is empty and equals returns true. A pair of keys with null refs and sinks belongs there too, as does a null argument to the new method.

@@ -1,17 +1,31 @@
 /*
  * Value key whose equals and hashCode both cover all ten fields, so two keys built from the same
- * ids, counts and times and from equal refs and sinks compare equal and share a hash.
+ * ids, counts and times and from equal refs and sinks compare equal and share a hash. For two keys
+ * that are not equal, changedParts tells which of the groups or times differ.
  */
 package app.session;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Immutable key of two id/ref/count/sink groups plus a start and end time. The primitive fields
  * never change after construction. The refs are the player's timelines and the sinks its media
- * period ids (media3 types, not on Maven Central), held as plain objects.
+ * period ids (media3 types, not on Maven Central), held as plain objects. Each field belongs to
+ * exactly one {@link Part}, the unit in which two keys are compared.
  */
 public final class RecordKey {
+    /** The parts of a key that {@link #changedParts} can report. */
+    public enum Part {
+        /** The first id, ref, count and sink. */
+        FIRST,
+        /** The second id, ref, count and sink. */
+        SECOND,
+        /** The start and end time. */
+        TIMES
+    }
+
     public final long firstId;
 
     public final Object firstRef;
@@ -41,16 +55,7 @@
             return false;
         }
         RecordKey recordKey = (RecordKey) object;
-        return firstId == recordKey.firstId
-                && firstCount == recordKey.firstCount
-                && secondId == recordKey.secondId
-                && secondCount == recordKey.secondCount
-                && startTime == recordKey.startTime
-                && endTime == recordKey.endTime
-                && Objects.equals(firstRef, recordKey.firstRef)
-                && Objects.equals(firstSink, recordKey.firstSink)
-                && Objects.equals(secondRef, recordKey.secondRef)
-                && Objects.equals(secondSink, recordKey.secondSink);
+        return sameTimes(recordKey) && sameFirst(recordKey) && sameSecond(recordKey);
     }
 
     @Override
@@ -71,6 +76,24 @@
                 endTime);
     }
 
+    private boolean sameFirst(RecordKey other) {
+        return firstId == other.firstId
+                && firstCount == other.firstCount
+                && Objects.equals(firstRef, other.firstRef)
+                && Objects.equals(firstSink, other.firstSink);
+    }
+
+    private boolean sameSecond(RecordKey other) {
+        return secondId == other.secondId
+                && secondCount == other.secondCount
+                && Objects.equals(secondRef, other.secondRef)
+                && Objects.equals(secondSink, other.secondSink);
+    }
+
+    private boolean sameTimes(RecordKey other) {
+        return startTime == other.startTime && endTime == other.endTime;
+    }
+
     /**
      * Stores each argument as given, with no null or range checks; the refs and sinks are held by
      * reference, not copied.
@@ -87,4 +110,22 @@
         this.startTime = startTime;
         this.endTime = endTime;
     }
+
+    /**
+     * Returns every part in which this key differs from the other one, as a new set. The set is
+     * empty exactly when the two keys are equal. The other key must not be null.
+     */
+    public Set<Part> changedParts(RecordKey other) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!sameFirst(other)) {
+            changed.add(Part.FIRST);
+        }
+        if (!sameSecond(other)) {
+            changed.add(Part.SECOND);
+        }
+        if (!sameTimes(other)) {
+            changed.add(Part.TIMES);
+        }
+        return changed;
+    }
 }
